The settings tests repeat the same plumbing in almost every case. Each one taps a view, pulls the recorded start, builds the child screen from its intent, reads labels through casts and hands the child's result back to settings. All of it is copied by hand. That makes the tests long and lets the copies drift apart. For example, the second colour tap never checks its request code, and the preset list's heading scan casts where it could assert. I want the tests to read as what the user does and sees. Every existing check must stay, and those two gaps should become real assertions.

Nearly every test in this class repeats one sequence. It clicks a view on settings, asks the settings shadow for `getNextStartedActivityForResult`, and passes the recorded intent to `Robolectric.buildActivity(...).setup().get()`. Then it operates the child and calls `receiveResult` on the settings shadow with the child's result code and result intent. `editLimit` writes this out in full. `dialogShowsTappedValueAndCancelOnlyClearsHighlight` writes the first half again, and `dialogAnswerReachesSettingsRecreatedMeanwhile` writes the tap and fetch. The colour test writes the whole sequence once and the tap and build a second time, and the preset list test writes the tap and build once more.

This is more than a matter of length. Each copy makes its own small choices, and they have already started to differ. The first colour tap asserts that the request code is 2, but the second tap, the one used for the back press, fetches the intent inline and throws the request code away. The sequence is also written in several shapes: sometimes the `IntentForResult` is kept, sometimes only its `.intent`, and sometimes everything is chained into one expression. A reader has to check each copy to see that it does the same thing.

The second source of noise is reading labels. `((TextView) x.findViewById(id)).getText().toString()` appears for the slider's red title and for the settings summary `SLResultSett`. The cast and the two calls hide what the assertion compares.

The third is the preset list's heading scan. It tests `!(child instanceof RadioButton)` and then casts the child to `TextView` four times inside the same block. A non-radio child that is not a `TextView` would fail with a `ClassCastException` rather than a readable assertion. The check after Germany's two presets repeats the test in a longer form, `instanceof TextView && !(... instanceof RadioButton)`.

My plan is four small private helpers, each named after what the test does. `tap(View)` clicks the view and returns the recorded `ShadowActivity.IntentForResult`, so the request code and the intent stay together. `open(Class<T>, IntentForResult)` builds and sets up the child of the given type from the recorded intent and returns it typed, so callers write `SliderActivity slider = open(SliderActivity.class, started)` without a cast. `answer(IntentForResult, Activity)` delivers a finished child's own result code and result intent back to settings under the recorded intent. `text(Activity, int)` returns a `TextView`'s text as a string. A fifth, `isHeading(View)`, states once what the preset list calls a heading: a `TextView` that is not a `RadioButton`.

I keep `tap` and `open` separate rather than fusing them into one call that taps and returns the child. Two tests need something between the two steps. The dialog test asserts the coloured border right after the tap and before any dialog exists. The recreate test never builds a child at all: it recreates settings and delivers a hand-made answer. A fused helper would force those tests back to the raw calls, and there would again be two ways of doing one thing.

`answer` deliberately takes only the finished child. The dialog test delivers `RESULT_CANCELED` with a null intent, the recreate test delivers a made-up intent to a new instance, and the preset list delivers the code kept by `ResultAtFinish` with null. Those three stay as explicit `receiveResult` calls, because the point of each is that the answer is not simply what a child produced. Only `editLimit` and the colour editor's OK path use `answer`, and they pass exactly what they passed before: `started.intent`, `shadowOf(child).getResultCode()` and `shadowOf(child).getResultIntent()`.

`open` is static and generic over `T extends Activity` and uses only `Robolectric.buildActivity`, which the file already calls. `tap` and `answer` need the `settings` field, so they are instance methods like `limits` and `stored`. No new imports are needed. `Intent` is still used by the one test that keeps a bare intent, and `Robolectric` is still used in `openSettings` and in `open`.

Every assertion survives. In `editLimit` the tap, build, text entry, OK click, `isFinishing` check and result-extra check run in the same order as before, and only the first two steps and the delivery go through helpers. Take `editLimit(2, "55")`. Today it clicks `buttonTableSpeed_2`, fetches the start, builds the dialog, types 55 and delivers the dialog's result, and the test then reads `Custom-User Setting-km/h;50;55;60;100;120`. The helpers perform the same calls with the same arguments, so the stored preset and the labels `50 55 60 100 120` do not change.

Two checks get sharper, as the task asks. For the back-press half of the colour test I reassign `started` from `tap(view(settings, "buttonColor_tbl_2"))` and assert its request code is 2 again. Today that tap's code is discarded, so a bug that gave a repeated colour tap another code would pass. I also reuse `started` for the slider so both halves read the same way. In the heading scan, radio buttons are skipped with `continue`, and every other child must pass `assertTrue("child " + i, isHeading(child))` before the single cast to a local `heading`. A stray non-`TextView` child then fails with an index rather than a cast error. The heading count of 145, the length check, the Germany lookup and the "Custom" first heading read from that one local.

The Germany check also moves to the helper: `assertTrue(isHeading(group.getChildAt(at + 3)))`. `isHeading` is exactly the conjunction the old line spelled out, so the check is neither looser nor stricter. The order in the preset test stays the same: the summary is tapped, the request code is asserted as 3 and the list is built. After the German preset is chosen, the summary is read through `text(settings, R.id.SLResultSett)` and must still start with "Germany: Germany".

The colour slider's title checks become `text(slider, R.id.seekBarRTitle)`, expected to be "255" before the red bar moves and "16" after `setProgress(16)`. The values are unchanged: the stored 0xffffd700 has red 255, and 16 is what the bar is set to. The preview drawable is still fetched once, and its first colour is still asserted at each step: 0xffffd700, 0xff10d700, 0x8010d700, then 0x8000ffff after swatch 5. These assertions keep reading `preview.getColors()[0]` directly, since adding a helper for a single expression would only move the array index.

One comment needs care. `editLimit`'s old comment says the tap only records the start, so the dialog is built here. That explanation now belongs to `tap`, and I move it there rather than leave it beside code that no longer does the work. The delivery comment likewise moves into `answer`, worded so that it fits both callers and not only limits. The class header already describes the pattern these helpers name, building the child from the recorded intent and handing its answer back with `receiveResult`, so it stays true.

The sequencing around `ResultAtFinish.code` is untouched. The colour test still clears it after building the second slider and before `onBackPressed`, and then expects `RESULT_OK`. The preset list still reads the code recorded when the list finished and passes it to `receiveResult`. No helper reads or resets that static, so the order of finishes that the field depends on stays exactly as the tests lay it out.

@@ -121,22 +121,48 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    private static String text(Activity activity, int id) {
+        // The text of a label or field as a plain string, for direct comparison.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean isHeading(View child) {
+        // In the preset list, RadioButton is a TextView too, so a heading is any TextView that is
+        // not a radio button.
+        return child instanceof TextView && !(child instanceof RadioButton);
+    }
+
+    /** Taps a view on settings and returns the start it recorded, intent and request code. */
+    private ShadowActivity.IntentForResult tap(View tapped) {
+        // The tap only records the start and its request code, so the child screen is built later
+        // from that intent.
+        tapped.performClick();
+        return shadowOf(settings).getNextStartedActivityForResult();
+    }
+
+    /** Builds and sets up the child screen that a recorded start asks for. */
+    private static <T extends Activity> T open(Class<T> type, ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(type, started.intent).setup().get();
+    }
+
+    /** Hands a finished child's own result code and intent back to settings. */
+    private void answer(ShadowActivity.IntentForResult started, Activity child) {
+        // Delivering the answer with the recorded intent lets settings match it to the request it
+        // made.
+        shadowOf(settings).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     /** Taps a limit, types into the dialog it opens and hands the dialog's result back. */
     private void editLimit(int index, String typed) {
-        view(settings, "buttonTableSpeed_" + index).performClick();
-        // The tap only records the start and its request code, so the dialog is built here from
-        // that intent.
-        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
-        DialogEditSpeedLimit dialog = Robolectric.buildActivity(DialogEditSpeedLimit.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = tap(view(settings, "buttonTableSpeed_" + index));
+        DialogEditSpeedLimit dialog = open(DialogEditSpeedLimit.class, started);
         ((EditText) dialog.findViewById(R.id.SpeedLimitEditText)).setText(typed);
         dialog.findViewById(R.id.SpeedLimitEditOK).performClick();
         assertTrue(dialog.isFinishing());
         // OK must finish the dialog and return the typed text unchanged in the result extra, empty
         // text included.
         assertEquals(typed, shadowOf(dialog).getResultIntent().getStringExtra("result"));
-        // Delivering the answer with the recorded intent lets settings match it to the request it
-        // made for this limit.
-        shadowOf(settings).receiveResult(started.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        answer(started, dialog);
     }
 
     /** On Robolectric's default 320 x 470 dp screen. */
@@ -171,23 +197,22 @@
         assertEquals("Custom-User Setting-km/h;55;60;100;120;0", MainActivity.speedLimitPreset);
         assertEquals("55 60 100 120 -", limits());
         assertEquals(0.0, MainActivity.speedLimits[4], 0);
-        assertTrue(((TextView) settings.findViewById(R.id.SLResultSett)).getText().toString().contains("55 - 60 - 100 - 120"));
+        assertTrue(text(settings, R.id.SLResultSett).contains("55 - 60 - 100 - 120"));
     }
 
     @Test
     public void dialogShowsTappedValueAndCancelOnlyClearsHighlight() {
         View limit = view(settings, "buttonTableSpeed_1");
         // The tapped limit keeps the coloured border while its dialog is open.
-        limit.performClick();
+        ShadowActivity.IntentForResult started = tap(limit);
         assertEquals(R.drawable.button_border_speed_limit_color, resId(limit.getBackground()));
-        Intent started = shadowOf(settings).getNextStartedActivityForResult().intent;
-        DialogEditSpeedLimit dialog = Robolectric.buildActivity(DialogEditSpeedLimit.class, started).setup().get();
+        DialogEditSpeedLimit dialog = open(DialogEditSpeedLimit.class, started);
         // The dialog opens with the tapped value, 60 for index 1.
-        assertEquals("60", ((EditText) dialog.findViewById(R.id.SpeedLimitEditText)).getText().toString());
+        assertEquals("60", text(dialog, R.id.SpeedLimitEditText));
 
         // A cancel with no intent only restores the plain border: the limits stay and no preset is
         // written.
-        shadowOf(settings).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(settings).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals(R.drawable.button_border_speed_limit, resId(limit.getBackground()));
         assertEquals("50 60 80 100 120", limits());
         assertEquals(null, stored(MainActivity.prefsFileName, "preference_speed_limit_preset"));
@@ -195,8 +220,7 @@
 
     @Test
     public void dialogAnswerReachesSettingsRecreatedMeanwhile() {
-        view(settings, "buttonTableSpeed_1").performClick();
-        Intent started = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent started = tap(view(settings, "buttonTableSpeed_1")).intent;
         // Recreate replaces the activity that made the request, as a rotation would, and the
         // answer is given to the new instance.
         settings = controller.recreate().get();
@@ -236,19 +260,18 @@
 
     @Test
     public void colourEditorChangesPreviewAndSavesColour() {
-        view(settings, "buttonColor_tbl_2").performClick();
-        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = tap(view(settings, "buttonColor_tbl_2"));
         // The request code is 2 here, the index of the colour that was tapped.
         assertEquals(2, started.requestCode);
-        SliderActivity slider = Robolectric.buildActivity(SliderActivity.class, started.intent).setup().get();
-        assertEquals("255", ((TextView) slider.findViewById(R.id.seekBarRTitle)).getText().toString());
+        SliderActivity slider = open(SliderActivity.class, started);
+        assertEquals("255", text(slider, R.id.seekBarRTitle));
         GradientDrawable preview = (GradientDrawable) slider.findViewById(R.id.buttonColorResult).getBackground();
         // The slider starts from the stored colour 0xffffd700, which is opaque with red 255, so
         // the red title shows 255.
         assertEquals(0xffffd700, preview.getColors()[0]);
 
         ((SeekBar) slider.findViewById(R.id.seekBarR)).setProgress(16);
-        assertEquals("16", ((TextView) slider.findViewById(R.id.seekBarRTitle)).getText().toString());
+        assertEquals("16", text(slider, R.id.seekBarRTitle));
         // Red 16 is 0x10, so only the red byte changes: 0xff10d700.
         assertEquals(0xff10d700, preview.getColors()[0]);
         ((SeekBar) slider.findViewById(R.id.seekBarT)).setProgress(128);
@@ -266,14 +289,16 @@
         slider.findViewById(R.id.ColorEditOK).performClick();
         // OK saves the colour as a hex string, alpha first, before the result reaches settings.
         assertEquals("0x8000ffff", stored(MainActivity.prefsFileName, "preferences_color_2"));
-        shadowOf(settings).receiveResult(started.intent, shadowOf(slider).getResultCode(), shadowOf(slider).getResultIntent());
+        answer(started, slider);
         // Once the result arrives, the settings button shows the saved colour as its plain
         // background.
         assertEquals(0x8000ffff, ((ColorDrawable) view(settings, "buttonColor_tbl_2").getBackground()).getColor());
 
-        // leaving with back also answers OK
-        view(settings, "buttonColor_tbl_2").performClick();
-        slider = Robolectric.buildActivity(SliderActivity.class, shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
+        // leaving with back also answers OK; a second tap on the same colour asks with the same
+        // request code
+        started = tap(view(settings, "buttonColor_tbl_2"));
+        assertEquals(2, started.requestCode);
+        slider = open(SliderActivity.class, started);
         // The OK press above already set code, and only the first finish is kept, so the field
         // must be cleared or the back press would go unrecorded.
         ResultAtFinish.code = null;
@@ -284,24 +309,25 @@
     @Test
     public void presetListShowsCountriesAndTheChosenPresetReachesSettings() {
         // Tapping the preset summary opens the preset list with request code 3.
-        settings.findViewById(R.id.SLResultSett).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = tap(settings.findViewById(R.id.SLResultSett));
         assertEquals(3, started.requestCode);
-        ExpandableListActivity list = Robolectric.buildActivity(ExpandableListActivity.class, started.intent).setup().get();
+        ExpandableListActivity list = open(ExpandableListActivity.class, started);
         RadioGroup group = list.findViewById(R.id.RGroupExpList);
 
         List<TextView> headers = new ArrayList<>();
         TextView germany = null;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            // RadioButton is a TextView too, so every child that is not a radio button counts as a
-            // heading.
-            if (!(child instanceof RadioButton)) {
-                headers.add((TextView) child);
-                assertTrue(((TextView) child).getText().length() > 2);
-                if (((TextView) child).getText().toString().equals("Germany")) {
-                    germany = (TextView) child;
-                }
+            if (child instanceof RadioButton) {
+                continue;
+            }
+            // Every child that is not a radio button must be a heading.
+            assertTrue("child " + i, isHeading(child));
+            TextView heading = (TextView) child;
+            headers.add(heading);
+            assertTrue(heading.getText().length() > 2);
+            if (heading.getText().toString().equals("Germany")) {
+                germany = heading;
             }
         }
         // one heading per place that has presets, each with its name, the user preset's opened
@@ -322,7 +348,7 @@
         assertEquals("Germany Track", ((RadioButton) group.getChildAt(at + 2)).getText().toString());
         assertEquals(View.VISIBLE, german.getVisibility());
         // Germany has two presets, and the child after them is already the next heading.
-        assertTrue(group.getChildAt(at + 3) instanceof TextView && !(group.getChildAt(at + 3) instanceof RadioButton));
+        assertTrue(isHeading(group.getChildAt(at + 3)));
 
         // Checking a preset saves it at once and finishes the list with RESULT_OK; no result
         // intent is checked, and null is delivered below.
@@ -339,6 +365,6 @@
         assertEquals("km/h", MainActivity.speedUnit);
         assertEquals(100.0, MainActivity.speedLimits[2], 0);
         assertEquals(0.0, MainActivity.speedLimits[4], 0);
-        assertTrue(((TextView) settings.findViewById(R.id.SLResultSett)).getText().toString().startsWith("Germany: Germany"));
+        assertTrue(text(settings, R.id.SLResultSett).startsWith("Germany: Germany"));
     }
 }
